The add-to-cart-started event records only which item was involved, so nobody can tell whether a customer began from the menu, from search or from a past order. Let callers optionally say where the add began, and have it reported as a property called "Source" next to the item ID and name. The origin should also count when two events are compared and show up in the event's printed form. Callers that give no origin must keep working unchanged, with the same properties, hash code and text as today and no empty "Source" entry.

The event carries two facts, the item ID and the item name, and the constructor turns exactly those into the property map. With ID 42 and name "Latte" the map holds "Item ID" as the Long 42 and "Item Name" as "Latte", and nothing else. The event name says an add has started, but nothing in the data says where it started, so adds begun from search and adds begun from the menu look identical once they are logged.

The cause is simply that the constructor has no way to accept that information. The map is assigned to a final field during construction, and it should stay that way, because a value object whose properties can shift after it has been handed over is harder to trust. So the origin has to come in at construction time, not through a setter or by having callers put extra entries into the map afterwards.

I want a second constructor that takes a source as a third argument, with the present two-argument one delegating to it and passing null. That keeps every existing construction valid as it is written. Replacing the signature outright would force all callers to change for something many of them probably have no answer to. A free-form string suits this better than a fixed set of values: the item name is already plain text, and the set of places an add can begin from belongs to the screens, not to this class.

Null means that the caller did not say, and in that case the "Source" key has to be absent, not present with a null value. The header comment says the map's values are later turned into lowercase strings by Analytics.normalizeAttributes. How that code treats a null value would have to be checked, and leaving the key out means the question never arises. It also means an event without a source produces the same two entries as now, so existing reports are not disturbed.

For the map itself I keep MapsKt.mapOf with pairs, as the constructor does today, and choose between two and three pairs depending on whether a source is given. The two item pairs go into locals first so that their keys are written only once. For 42, "Latte" and "Search" the map then holds the Long 42, "Latte" and "Search", and going by that same comment these are logged as "42", "latte" and "search". For 42 and "Latte" alone, the result is the two-entry map of today.

Equality has to follow. At present it compares the ID and the name, and its comment justifies this by saying that everything else is fixed or derived from those two. Once the map also depends on the source, that argument fails: two events for the same latte, one from search and one from the menu, would compare equal while reporting different properties. So the source joins the comparison. Since it may be null on either side I use Objects.equals, which handles that by contract, and the comment is reworded to name all three fields.

The hash code needs the same care. Today it is the name's hash plus 31 times the ID's hash, so ID 42 contributes 1302. I leave that sum alone when there is no source, and only when one is given do I multiply by 31 and add the source's hash. Equal events still get equal hashes, and events built the old way keep the value they have now. The printed form follows the same rule: 42 and "Latte" still give AddItemToCartStarted(itemId=42, itemName=Latte), while adding "Search" gives AddItemToCartStarted(itemId=42, itemName=Latte, source=Search).

An empty string is the one input I considered treating specially. I pass it through as given. The class does not trim or rewrite the item name in these lines either, and quietly dropping a value the caller supplied would hide a mistake at the call site. The documentation on the constructor states that null is the way to leave the property out, which is enough guidance.

Tests should pin down both sides. An event built with two arguments has exactly the keys "Item ID" and "Item Name", equals one built with an explicit null source, and prints as before. An event with a source has a third entry holding that text unchanged, differs from the same item with another source or with none, and shares its hash code with an identical twin. Comparing a null source against a given one in both directions is worth its own case, since that is where a careless comparison would throw.

@@ -1,11 +1,12 @@
 /*
  * Value object for an item being added to the cart, logged as a category-2 action. The constructor
- * fixes the item ID and name and builds the property map once. Analytics.normalizeAttributes later
- * turns that map's values into lowercase strings.
+ * fixes the item ID, the name and the optional source, and builds the property map once.
+ * Analytics.normalizeAttributes later turns that map's values into lowercase strings.
  */
 package app.tracking;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.text.StringBuilders;
 import kotlin.Pair;
@@ -21,15 +22,33 @@
     public final String eventName = "add item to cart started";
     public final long itemId;
     public final String itemName;
+    /**
+     * Where in the app the add began, such as "Search", or null when the caller does not say.
+     */
+    public final String source;
     public final Map<String, Object> properties;
 
     public AddItemToCartStartedEvent(long itemId, String itemName) {
+        this(itemId, itemName, null);
+    }
+
+    /**
+     * @param source where in the app the add began; null leaves "Source" out of the properties
+     */
+    public AddItemToCartStartedEvent(long itemId, String itemName, String source) {
         d_2.G(itemName, "itemName");
         this.itemId = itemId;
         this.itemName = itemName;
+        this.source = source;
         // For itemId 42 and name "Latte" the map holds 42 as a Long and "Latte", which are logged
-        // as "42" and "latte".
-        this.properties = MapsKt.mapOf(new Pair("Item ID", Long.valueOf(itemId)), new Pair("Item Name", itemName));
+        // as "42" and "latte". A source of "Search" adds a third entry, logged as "search".
+        Pair idProperty = new Pair("Item ID", Long.valueOf(itemId));
+        Pair nameProperty = new Pair("Item Name", itemName);
+        if (source == null) {
+            this.properties = MapsKt.mapOf(idProperty, nameProperty);
+        } else {
+            this.properties = MapsKt.mapOf(idProperty, nameProperty, new Pair("Source", source));
+        }
     }
 
     public boolean equals(Object obj) {
@@ -40,9 +59,10 @@
             return false;
         }
         AddItemToCartStartedEvent addItemToCartStartedEvent = (AddItemToCartStartedEvent) obj;
-        // Only itemId and itemName take part, since category, name and properties are fixed or
-        // derived from them.
-        return this.itemId == addItemToCartStartedEvent.itemId && d_2.y(this.itemName, addItemToCartStartedEvent.itemName);
+        // Only itemId, itemName and source take part, since category, name and properties are fixed
+        // or derived from them.
+        return this.itemId == addItemToCartStartedEvent.itemId && d_2.y(this.itemName, addItemToCartStartedEvent.itemName)
+                && Objects.equals(this.source, addItemToCartStartedEvent.source);
     }
 
     @Override // app.tracking.ActionEvent
@@ -61,7 +81,11 @@
     }
 
     public int hashCode() {
-        return this.itemName.hashCode() + (Long.hashCode(this.itemId) * 31);
+        int result = this.itemName.hashCode() + (Long.hashCode(this.itemId) * 31);
+        if (this.source != null) {
+            result = (result * 31) + this.source.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -69,6 +93,10 @@
         builder.append(this.itemId);
         builder.append(", itemName=");
         builder.append(this.itemName);
+        if (this.source != null) {
+            builder.append(", source=");
+            builder.append(this.source);
+        }
         builder.append(')');
         return builder.toString();
     }
